Session state that the timeline recorder reports before start has run is thrown away. If nothing changes afterwards, the shared preferences never learn of it and keep whatever an earlier run left there. We want the newest early state to be stored once start runs, including the case where that state says the session is gone and the stored one must be cleared. If no state arrived early, start should leave the stored values alone.

Today persistState reads preferences and returns at once when it is null, and the comment there says outright that such changes are dropped. start only assigns the field. So what the preferences hold after start depends on whether another state happens to arrive later. App calls start with itself as the context, while recording calls are spread over repositories, view models and UI code, so an early state is probably rare, but the object does nothing to rule it out.

The preferences only need the current state, not a history, so I keep just the newest early state and write it in start. A queue would replay writes that the next one overwrites. Asking the engine to report its state again from start would depend on an ability I would first have to check for, and this object already receives everything it needs. One subtlety is that null is a meaningful state: it clears the stored keys. A nullable field alone cannot tell "clear the session" from "nothing arrived", so a separate boolean, stateWaiting, carries that difference.

Volatile is no longer enough. A state write could see null preferences, start could then find nothing waiting and finish, and only afterwards would the write put its state aside, where nobody picks it up. Writing the held state outside a lock could also put it over a newer one. I therefore guard the preferences and the waiting fields with one lock and write while holding it, which makes the annotation redundant. start takes no engine lock itself, so calling persistState from inside an engine lock should not deadlock. The new fields have to stand above the engine, because its stateSink may run during construction and needs the lock to exist.

Take a state for session "s1" that arrives before start, with nothing after it. Under the present lines it vanishes and the preferences stay as they were; under the new lines start writes "s1". If "s1" is followed by null, still before start, the present lines again leave an old stored session in place, while the new ones clear it. A state arriving after start is written straight away in both.

Tests should pin down those two sequences, that only the last of several early states is stored, that start without an early state leaves existing values untouched, and that a second start does not write the held state again. Two things still have to be checked in the engine: whether it reports null while being constructed, since that would now clear the previous run's values at start, and whether the state's contents can change after it is handed over, since I keep the reference until start. start may now also do a preferences write on its calling thread, but only when a state is waiting.

@@ -13,10 +13,17 @@
 
 object AiTestTimelineRecorder : TimelineRecorder {
     /**
-     * Volatile so a value set by start on one thread is seen by state writes on another.
+     * Guards the three fields below, so that start on one thread and state writes on another
+     * neither lose a state nor store an older one over a newer one.
      */
-    @Volatile
+    private val persistLock = Any()
     private var preferences: SharedPreferences? = null
+    /**
+     * The newest state that arrived before start. A null state means that the stored session is
+     * to be cleared, so stateWaiting tells it apart from no state at all.
+     */
+    private var waitingState: AiTestTimelineSessionState? = null
+    private var stateWaiting = false
     /**
      * Recording is enabled only when AnalyticsSchema reports an internal build.
      */
@@ -40,15 +47,38 @@
     /** The state-observation form of recordEvent. */
     fun observeState(topic: String, key: String, value: String): Boolean = recordEvent(topic, key, value)
 
-    /** Called once from App.onCreate: from then on the session state is persisted. */
+    /**
+     * Called once from App.onCreate: stores the newest state that arrived earlier, if any, and
+     * from then on the session state is persisted.
+     */
     fun start(context: Context) {
-        preferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val prefs = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        synchronized(persistLock) {
+            preferences = prefs
+            if (stateWaiting) {
+                writeState(prefs, waitingState)
+                waitingState = null
+                stateWaiting = false
+            }
+        }
     }
 
     private fun persistState(state: AiTestTimelineSessionState?) {
-        // Before start runs there are no preferences, so state changes are dropped and not
-        // written.
-        val prefs = preferences ?: return
+        synchronized(persistLock) {
+            val prefs = preferences
+            if (prefs != null) {
+                writeState(prefs, state)
+                return
+            }
+            // Before start runs there are no preferences, so the newest state is held for start
+            // to write.
+            waitingState = state
+            stateWaiting = true
+        }
+    }
+
+    /** Called with persistLock held. */
+    private fun writeState(prefs: SharedPreferences, state: AiTestTimelineSessionState?) {
         val editor = prefs.edit()
         // A null state clears all three keys, so the stored session does not outlive the engine's
         // state.
